An identifier here only means something together with its queryParameterIdScheme, yet the class treats them separately. Setting one takes two calls, which can leave a new value under an old scheme. Checking "is this value X in scheme Y" means every caller reads both and compares them null-safely by hand. I want to set the value and its scheme in one call, and to test both at once.

Today the value lives in the content, reached through getValue, which casts getContent, and setValue, which goes through setContent's String check. The scheme is a separate nullable field with its own getter and setter. Nothing ties the two together. A caller that reuses an instance for a different identifier has to remember to reset the scheme as well. A caller that wants to know whether the instance denotes a given identifier in a given scheme has to write two null-aware comparisons itself. Because the identifier can be anything from a product name to a date, the scheme is what tells those apart, so the pair is the real unit of meaning.

I want two small methods that work on the pair. The first is a two-argument setValue that routes the value through setContent, so the existing String-or-null rule still applies, and then sets the scheme through setQueryParameterIdScheme. Passing a null scheme clears the attribute, which matches what removeAttr does and what isAttrPresent and getTotalAttrCount already assume. The second is matches(value, scheme), which compares getValue and queryParameterIdScheme null-safely. A null argument matches only an absent value or an absent scheme.

I considered a constructor that takes a value and a scheme. It would sit beside the existing (Element, ComplexDataType) constructor, and a call like new QueryParameterId(null, null) would stop compiling because the two would be ambiguous. A setter overload has no such clash: setValue(String) stays as it is and the new overload takes two arguments. I also considered overriding equals to compare value and scheme. That would change how QueryParameter compares its queryParameterId against an element today, which goes through super.equals, so I leave equals and hashCode alone. matches is a separate question the caller asks on purpose.

Examples: take an instance with value "swap" and no scheme. Today, answering "is this swap with no scheme" needs getValue plus a null check on getQueryParameterIdScheme. With the new method, matches("swap", null) is true and matches("swap", "productType") is false, because the scheme is null while the argument is not. After setValue("2015-06-30", "terminationDate"), getValue returns "2015-06-30", getQueryParameterIdScheme returns "terminationDate", and matches("swap", null) turns false on the first comparison. After setValue("swap", null), isAttrPresent("queryParameterIdScheme") is false and getTotalAttrCount drops that attribute from the count.

The serialised form, the attribute tables and the four switches stay as they are. Since no attribute is added, none of the case numbers need renumbering. Tests should pin down several cases. The two-argument setter replaces both parts, including clearing the scheme with null. matches handles null on each side independently. An instance with neither value nor scheme matches (null, null). The existing setValue(String) still leaves the scheme untouched.

@@ -202,6 +202,27 @@
         // The cast holds for content stored through setContent, which admits only a String or
         // null.
         return (java.lang.String) getContent();
+    }
+
+    /**
+     * 
+     *        Checks whether this identifier holds the given value under the
+     *        given scheme. A null argument only matches an absent value or
+     *        an absent scheme.
+     *      
+     * @param value The identifier value to compare with
+     * @param scheme The queryParameterIdScheme to compare with
+     * @return true if both the value and the scheme are equal
+     */
+    public boolean matches(java.lang.String value, java.lang.String scheme)
+    {
+        java.lang.String current = getValue();
+        if (current == null ? value != null : !current.equals(value))
+        {
+            return false;
+        }
+        return queryParameterIdScheme == null ? scheme == null
+            : queryParameterIdScheme.equals(scheme);
     }
 
     public int hashCode()
@@ -314,6 +335,20 @@
         setContent(value);
     }
 
+    /**
+     * 
+     *        Sets the value together with the scheme that qualifies it, so the
+     *        identifier is not left holding a new value under an old scheme.
+     *      
+     * @param value The identifier value
+     * @param scheme The queryParameterIdScheme, or null to remove the attribute
+     */
+    public void setValue(java.lang.String value, java.lang.String scheme)
+    {
+        setContent(value);
+        setQueryParameterIdScheme(scheme);
+    }
+
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
